The grade tests can only read one row of a list at a time. The first test checks the five grade values with five near-identical lines. The test for a second GradeRecyclerAdapter looks only at the first row, so it would miss a change to any of the other four. Also, when a row cannot be reached, the row helper fails with a bare NullPointerException that does not say which position was missing.

I want a shared way to read one field from every row of a list, in order. Both grade-list tests should check all five grade values with it. An unreachable row should fail with a message naming its position. The exam tests reuse these helpers, so this matters there too.

Today the helpers do three things. `row` measures and lays out the RecyclerView at 1000 by 10000 px and returns `findViewHolderForAdapterPosition(pos).itemView`. `text` reads one TextView from a row. `logIn` drives StartActivity. Every list check is therefore written per position. In `gradesShowEachKindStoreTheSeenCountAndOpenTheChart` that means five separate `assertEquals` calls on `R.id.gradeExam_item_id`, one for each row from 0 to 4. In `aSecondGradeAdapterLeavesTheFirstItsOwnRows` the writer stopped after row 0 and checked only that the first grade text is still "18/20".

That second test is the weak spot. Its comment says a second adapter built with an empty list must leave the shown list with its five rows. The point is to catch adapter state leaking between instances. Such a leak would not have to touch position 0. The rows could be reordered, or the later rows could come out wrong, and the item count would still be 5 and row 0 would still read "18/20". The test would pass in that case. The natural fix is to compare the whole column of grade texts, and a helper that reads a column makes that one line.

So I add a static helper next to `text`. It takes the RecyclerView and a view id. It walks from position 0 up to the adapter's item count, calls `row` and then `text` for each position, and collects the strings into a List in adapter order. The helper is static and package-visible like the others, so the exam tests in the same package can use it. The existing helpers keep their names and signatures because those tests already call them.

I considered letting the helper find all bound view holders by iterating over the RecyclerView's children. Child order is layout order, though, and it silently skips positions that have no holder. That is exactly the kind of gap this helper is meant to expose. Going through `row` per position keeps the same layout rule the file already relies on. It also means a missing row is reported, not skipped. Calling `row` repeatedly re-measures and re-lays out the list each time, which is harmless for five rows.

Reporting a missing row needs a change in `row` itself. Today, a position below the 10000 px height gets no holder, `findViewHolderForAdapterPosition` returns null, and dereferencing `.itemView` throws a NullPointerException. The trace names no position. I keep the holder in a local, call `assertNotNull` with the message "no laid-out row at position " plus `pos`, and then return its itemView. A request for position 7 on a list too tall to fit would fail as "no laid-out row at position 7". A caller that passes a reachable position gets the same view as before. The comment above the measure call says a row beyond that height "would give null and throw", and that comment must now describe the assertion. The file header also lists the helpers, so it has to mention the new one.

In the first test I replace the five per-row grade assertions with one comparison. The expected list is "18/20", "9.5/10", and the strings for `R.string.excellent`, `R.string.good` and `R.string.notSatisfactory`, compared against the helper's result for `R.id.gradeExam_item_id`. Every value checked before is still checked, at the same position. The existing `assertEquals(5, ...getItemCount())` stays in front, so a wrong count still fails first with a clear number. The title, date and kind checks on row 2 stay as they are.

In the second test the single row-0 assertion becomes the same five-element comparison. The activity is not held in a local there, so the resource strings come from `list.getContext()`. The RecyclerView's context is the activity it was inflated in, so it resolves the same resources as `activity.getString`. Under the present lines, a leak that left rows 1 to 4 as anything at all would pass as long as row 0 read "18/20". Under the new lines, the full column must read ["18/20", "9.5/10", excellent, good, notSatisfactory]. This only adds checks.

The no-grades test never gets an adapter, so the helper cannot be used there. It would fail on `getAdapter()` being null, which is the right outcome for a misuse. That test keeps asserting that the adapter is null. The web page test does not touch lists and stays as it is.

New imports are the static `assertNotNull` from JUnit's Assert, which the file already uses for the other asserts, plus `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. Nothing outside the file changes. `logIn`, `row` and `text` keep their behaviour for every reachable row, so the exam tests that reuse them compile and run as before. The one difference is the message they see if a row is unreachable.

@@ -1,7 +1,8 @@
 /*
  * Tests the grade screens for a logged-in student and provides helpers that the exam tests reuse:
- * logIn runs StartActivity until it moves on, row lays a list out to reach one row, and text reads
- * a TextView. The tests cover numeric and descriptive grades in the list, the seen count stored in
+ * logIn runs StartActivity until it moves on, row lays a list out to reach one row, text reads
+ * a TextView, and texts reads the same TextView from every row in adapter order. The tests cover
+ * numeric and descriptive grades in the list, the seen count stored in
  * preferences, the chart page and an empty grade list. They also cover the web grades page with
  * its link handling and its back navigation through the score pages.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ir.brabetix.madyar.Adapters.GradeRecyclerAdapter;
 import ir.brabetix.madyar.AppTestBase;
@@ -45,15 +49,26 @@
     /** Lays the list out at full height and returns the row at pos. */
     static View row(RecyclerView list, int pos) {
         // A 10000 px tall layout fits every row of the lists used here, so each has a bound view
-        // holder; a row beyond that height would give null and throw.
+        // holder; a row beyond that height has none and fails the assertion naming its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out row at position " + pos, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the TextView with the given id from every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            out.add(text(row(list, pos), id));
+        }
+        return out;
     }
 
     @Test
@@ -66,11 +81,9 @@
         // Five grades: two numeric ones shown as score/max, and three descriptive ones shown by
         // their string-resource labels.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("18/20", text(row(list, 0), R.id.gradeExam_item_id));
-        assertEquals("9.5/10", text(row(list, 1), R.id.gradeExam_item_id));
-        assertEquals(activity.getString(R.string.excellent), text(row(list, 2), R.id.gradeExam_item_id));
-        assertEquals(activity.getString(R.string.good), text(row(list, 3), R.id.gradeExam_item_id));
-        assertEquals(activity.getString(R.string.notSatisfactory), text(row(list, 4), R.id.gradeExam_item_id));
+        assertEquals(Arrays.asList("18/20", "9.5/10", activity.getString(R.string.excellent),
+                        activity.getString(R.string.good), activity.getString(R.string.notSatisfactory)),
+                texts(list, R.id.gradeExam_item_id));
         assertEquals("فارسی", text(row(list, 2), R.id.titleExam_item_id));
         assertEquals("1403/02/10", text(row(list, 2), R.id.dateExam_item_id));
         assertEquals("توصیفی", text(row(list, 2), R.id.kindExam_item_id));
@@ -94,7 +107,11 @@
         // A second adapter made with an empty list must leave the shown list with its five rows.
         new GradeRecyclerAdapter(new ArrayList<>(), context());
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("18/20", text(row(list, 0), R.id.gradeExam_item_id));
+        // Every row keeps its grade, not only the first.
+        assertEquals(Arrays.asList("18/20", "9.5/10", list.getContext().getString(R.string.excellent),
+                        list.getContext().getString(R.string.good),
+                        list.getContext().getString(R.string.notSatisfactory)),
+                texts(list, R.id.gradeExam_item_id));
     }
 
     @Test
